Saving a fresh login or a fresh subscription status takes two separate calls today: one to clear the table and one to insert. Every caller has to remember both in the right order. Between them the table is briefly empty, and if the insert fails the old row is already gone. Forgetting the clear leaves two rows, and the getter keeps returning the stale first one.

I want a single operation per table that swaps the stored row for a new one as one unit. If the write fails, the previous row must stay. The existing calls should keep working unchanged.

The helper keeps two tables, `user` and `active_status`, and neither has a key or a unique column. `insertUserData` and `insertActiveStatusData` therefore only append. `getUserData` and `getActiveStatusData` take whatever row `moveToFirst` lands on. The header comment already states the consequence: callers delete first and insert second. `VerifyActivity.login` and `SignUpWithPhoneActivity` do this for the user, and `PreferenceUtils` and `SignUpWithPhoneActivity` do it for the status with `deleteAllActiveStatusData` followed by `insertActiveStatusData`. So the same two-step idiom is spread across several classes, and it is only correct as long as nobody drops the first half.

Even when both halves are present, they run as two separate statements on the writable database, each in its own implicit transaction. That causes two problems.

First, there is a window where the table is empty. A reader in that window, such as `getActiveStatusData`, gets the "inactive" fallback even though the user is subscribed.

Second, `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, and the code ignores the return value. If the insert fails after the delete, the old row is lost and the getters fall back to their defaults: a user with all nulls, or "inactive". For the user table, that silently looks like a logout.

The fix I want belongs in this class because the class owns the "one row per table" convention. I will add one public method per table that takes the same model object as the matching insert method. Each method does the delete and the insert inside one `beginTransaction` / `endTransaction` pair. `setTransactionSuccessful` is called only when `insert` returns something other than -1. If the insert fails, the transaction ends without being marked successful and SQLite rolls the delete back, so the previous row survives. The method returns a boolean so a caller can tell whether the new row is now the stored one. The existing insert and delete methods keep their behaviour and signatures, so every current call compiles and behaves as before. Moving callers over is separate follow-up work in those classes.

I considered two alternatives the code itself suggests. One is adding a primary key and using `insertWithOnConflict` with `CONFLICT_REPLACE`. That needs a schema change, and `onUpgrade` is empty at version 1, so existing installs would keep the keyless tables. Both the schema version and the stored format have to stay as they are anyway. The other is making `insertUserData` itself delete first. That would silently change what an existing public method does, and callers that already delete would do it twice. A separate replace operation leaves the old contract alone.

To avoid duplicating the `ContentValues` building, I will pull it out of the two insert methods into private static helpers, one per model. The column names and the `put` order stay exactly as they are now. The insert methods then pass the helper's result straight to `insert`, and the replace methods pass it to a shared private routine that takes the table name. The comment about the unused row id stays on the plain insert, where it is still true. In the new routine the return value is used, and its doc comment says so.

Here is a concrete case. A user row A exists, and the sign-up path stores user B with the plain methods. If someone forgets `deleteUserData`, the table holds A and B, and `getUserData` has no ORDER BY, so it probably keeps returning A in rowid order. The app goes on acting as the old account. With the new operation for B, the table holds only B, and `getUserData().getUserId()` is B's id.

A second case is a status refresh where the insert fails. Today `deleteAllActiveStatusData` has already committed, so `getActiveStatusData().getStatus()` returns "inactive". With the new operation the delete is rolled back, the old "active" row with its `package_title` and `expire_date` is still there, and the method returns false.

On edge cases: the routine calls `getWritableDatabase()` once and runs both statements on that handle inside the transaction, so nothing else writes to the table in between. Other `DatabaseHelper` instances are probably separate connections to the same file. SQLite's locking should keep their readers from seeing the emptied state, because it is never committed. If `delete` or `insert` throws, the `finally` block still ends the transaction, which rolls it back, and the exception propagates as it would today. A user whose fields are all null still inserts successfully, since the columns allow nulls. That matches what `insertUserData` accepts now.

The header comment has to change with this. It currently describes only the append-and-delete pattern. It should also say that the replace operations do both steps in one transaction and keep the old row on failure. The comment on `deleteAllActiveStatusData` ("the next insert leaves exactly one") stays true for the plain path, so it can stay.

A test should pin down four things. Replacing the user twice leaves `getUserData` returning the second user. Replacing the status after an "active" row turns the fallback-free read into the new status. The return value is true on success. Existing behaviour is unchanged: two plain inserts without a delete still leave the first row readable. Forcing an insert failure is awkward on keyless text columns, so the rollback path is better covered by reviewing the `setTransactionSuccessful` placement than by a brittle test.

@@ -1,8 +1,10 @@
 /*
  * Stores the logged-in user and the subscription status in two tables of "soren.db". The insert
  * methods append without replacing, and the getters read only the first row a query returns. For
- * that reason VerifyActivity.login deletes the user row before inserting a new one. Both getters
- * return a default object instead of null, so callers can call its getters without a null check.
+ * that reason VerifyActivity.login deletes the user row before inserting a new one. The replace
+ * methods do the delete and the insert in one transaction instead, so a table never sits empty in
+ * between, and a failed insert keeps the old row. Both getters return a default object instead of
+ * null, so callers can call its getters without a null check.
  */
 package ir.prinolix.soren.database;
 
@@ -36,13 +38,25 @@
     }
 
     public void insertUserData(User user) {
+        // The row id that insert returns is not used.
+        getWritableDatabase().insert("user", null, userValues(user));
+    }
+
+    /**
+     * Replaces every stored user with the given one in a single transaction. Returns false, and
+     * keeps the previous row, when the insert fails.
+     */
+    public boolean replaceUserData(User user) {
+        return replaceRows("user", userValues(user));
+    }
+
+    private static ContentValues userValues(User user) {
         ContentValues values = new ContentValues();
         values.put("user_id", user.getUserId());
         values.put("name", user.getName());
         values.put("email", user.getEmail());
         values.put("phone", user.getPhone());
-        // The row id that insert returns is not used.
-        getWritableDatabase().insert("user", null, values);
+        return values;
     }
 
     /** The stored user, or a user with no fields when nobody is logged in. */
@@ -64,11 +78,23 @@
     }
 
     public void insertActiveStatusData(ActiveStatus status) {
+        getWritableDatabase().insert("active_status", null, activeStatusValues(status));
+    }
+
+    /**
+     * Replaces every stored status with the given one in a single transaction. Returns false, and
+     * keeps the previous row, when the insert fails.
+     */
+    public boolean replaceActiveStatusData(ActiveStatus status) {
+        return replaceRows("active_status", activeStatusValues(status));
+    }
+
+    private static ContentValues activeStatusValues(ActiveStatus status) {
         ContentValues values = new ContentValues();
         values.put("status", status.getStatus());
         values.put("package_title", status.getPackageTitle());
         values.put("expire_date", status.getExpireDate());
-        getWritableDatabase().insert("active_status", null, values);
+        return values;
     }
 
     /** The stored status, or an "inactive" one when none is stored. */
@@ -87,4 +113,24 @@
         // Removes every status row, so the next insert leaves exactly one.
         getWritableDatabase().delete("active_status", null, null);
     }
+
+    /**
+     * Deletes every row of the table and inserts the values inside one transaction. The row id
+     * that insert returns is checked: on -1 the transaction is not marked successful, so the
+     * delete is rolled back and the old row stays.
+     */
+    private boolean replaceRows(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (db.insert(table, null, values) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
